This destination page repeats itself in the way it describes a destination. The storage key for the chosen destination is typed out as a string in two separate places. Every geocoded or picked destination gets the same text in both of its text fields, but each call site builds that by hand. The model class is spelled with its full package name even though it is already imported. The address loop also calls `result.get(i)` over and over. The page should behave exactly as it does now, but each of these facts should live in one place, so that a later change to one cannot drift from the others.

The fragment handles a destination in three ways. `searchFromLocationName` turns geocoder results into `Location` objects. The place-details callback `mUpdatePlaceDetailsCallback` turns a picked prediction into a `Location`, passes its label and coordinates to `MarketInfoThread` and stores it with Hawk. `onStart` reads the stored value back to decide whether to close the page. Each of these writes out the same details for itself, and that is where the awkwardness is.

The clearest case is the Hawk key. `onStart` calls `Hawk.get("key_destination_location", null)` and the callback calls `Hawk.put("key_destination_location", destinationLocation)`. The close-on-return behaviour only works if those two literals match exactly. If a typo or rename touches only one of them, the page silently stops closing after a visit to the map, and nothing would flag it. I want one private constant with the same value, used by both calls. The value must stay exactly "key_destination_location". Saved data on devices is already stored under that key, and changing the text would orphan it.

The second case is how a `Location` is built. In the geocoder loop, the label from the first two address lines is computed twice and passed as both text arguments. In the callback, the combined name-and-address string is also passed twice. So this page only ever builds destinations whose two text fields hold the same label. A small private helper that takes latitude, longitude and one label, and passes that label to both fields, states this once. Both call sites then read as "make a destination with this label". `getDummies` does not fit this pattern, because its entries have a short name and a separate street line. It stays on the four-argument constructor.

Third, the model type is written as `com.bratedor.customer.models.Location` throughout `getDummies`, in the result list of `searchFromLocationName`, and in the callback. The file already imports that class, and the field `destinationLocation` is declared as plain `Location`. No other `Location` is imported here; the file takes only `Address` and `Geocoder` from `android.location`. So the short name resolves to the same class, and the long spelling is just noise.

Fourth, the geocoder loop stores `result.get(i)` in a local called `addr`, passes it to `Information.isValidAddress`, and then ignores it and calls `result.get(i)` six more times when building the location. I'll turn this into an enhanced for over `result` that uses `addr` throughout. The list comes back from the geocoder and is only read here, so iterating it gives the same elements in the same order as indexing.

In the callback, `place.getLatLng()` is called four times: twice for the constructor and twice more for `setTo`. I'll read it once into a local `LatLng`, a type the file already imports. The place does not change between those calls, so the values are identical. The `setTo` call keeps its longitude-before-latitude order, because the receiving side depends on it. The comment about that reversal points at the `Location` constructor, so it has to be reworded to point at the new helper.

I considered one more duplication: the search area. The `Const` corners feed both the `LatLngBounds` for the adapter and the four doubles for `getFromLocationName`. I'm leaving that alone. The corners already come from one place, `Const`. Moving the bounds to a static field would take the `LatLngBounds` constructor out of the try block in `initializeAutoCompleteAdapter`. Then a bad corner pair would fail at class load instead of being printed and skipped. That is a behaviour change, and this refactor should not make one.

I'm also leaving the first-comma logic in the callback as it is. It relies on `substring` throwing when there is no comma, and the catch then keeps the whole address. It also leaves `addr` empty if reading the address throws. Rewriting that with explicit index checks would change which failures end up in the empty string, so it belongs in a separate change. The empty helper methods and the unused timer also stay.

Here is a geocoder example. Take an address whose first two lines are "12 Main St" and "Springfield", at latitude -6.2 and longitude 106.8, and which passes `isValidAddress`. Today the loop adds `Location(-6.2, 106.8, "12 Main St Springfield", "12 Main St Springfield")`. With the helper it computes the label "12 Main St Springfield" once and adds the same object. If the second line is null, string concatenation produces "12 Main St null" both before and after. The list is still built and then dropped, as it is today.

Here is a picked-place example. Take a place named Cafe with address "12 Main St, Springfield, Country" at the same coordinates. Today `addr` becomes "12 Main St" and `address` becomes "Cafe, 12 Main St". The code then builds `Location(-6.2, 106.8, "Cafe, 12 Main St", "Cafe, 12 Main St")`, calls `setTo("Cafe, 12 Main St", 106.8, -6.2)`, and stores the location under "key_destination_location". After the refactor, each of those three effects has the same arguments, the same order and the same key. The buffer is still released after the last read from `place`.

No caller is affected. The host activity only does `addFragment(new FragmentDestinationBratedor())`. The helper and the constant are private, and no public or protected signature changes. The failed-status branch, the `onStart` condition using `isNew`, and `navigateToMap` are all untouched, so the page opens, closes and returns from the map exactly as before.

A test should pin down two things. First, a destination stored by the callback is read back by `onStart` under the unchanged key, and the page closes only after `navigateToMap` has cleared `isNew`. Second, a picked place produces a `Location` whose two text fields both equal the name-plus-first-segment label, and `setTo` receives longitude then latitude. A geocoder-side check that the two address lines joined by a space fill both fields would cover the loop as well.

@@ -75,6 +75,12 @@
     private boolean isNew = true;
 
     /**
+     * Hawk key under which the picked destination is stored. onStart reads it back and the
+     * place-details callback writes it, so both go through this one name.
+     */
+    private static final String KEY_DESTINATION_LOCATION = "key_destination_location";
+
+    /**
      * Holds either the Hawk value read in onStart or the location last built from a picked place.
      */
     private Location destinationLocation;
@@ -155,12 +161,12 @@
      * Returns four fixed entries that share one latitude and have longitudes 0.01 apart. Each is
      * built from latitude, longitude and then two strings.
      */
-    private List<com.bratedor.customer.models.Location> getDummies(){
-        List<com.bratedor.customer.models.Location> locations = new ArrayList<>();
-        locations.add(new com.bratedor.customer.models.Location(-6.217228, 106.800414, "Bandar Jaya", "Jalan Bandar Jaya No. 154"));
-        locations.add(new com.bratedor.customer.models.Location(-6.217228, 106.810414, "Bandar Jakarta", "Jalan Bandar Jaya No. 154"));
-        locations.add(new com.bratedor.customer.models.Location(-6.217228, 106.820414, "Bandar Utara", "Jalan Bandar Jaya No. 154"));
-        locations.add(new com.bratedor.customer.models.Location(-6.217228, 106.830414, "Bandar Selatan", "Jalan Bandar Jaya No. 154"));
+    private List<Location> getDummies(){
+        List<Location> locations = new ArrayList<>();
+        locations.add(new Location(-6.217228, 106.800414, "Bandar Jaya", "Jalan Bandar Jaya No. 154"));
+        locations.add(new Location(-6.217228, 106.810414, "Bandar Jakarta", "Jalan Bandar Jaya No. 154"));
+        locations.add(new Location(-6.217228, 106.820414, "Bandar Utara", "Jalan Bandar Jaya No. 154"));
+        locations.add(new Location(-6.217228, 106.830414, "Bandar Selatan", "Jalan Bandar Jaya No. 154"));
         return locations;
     }
 
@@ -178,17 +184,15 @@
                 List<Address> result = geoCoder.getFromLocationName(value, Const.MAX_SEARCH_ADDRESS,
                         Const.SEARCH_LOWER_LEFT_LATITUDE, Const.SEARCH_LOWER_LEFT_LONGITUDE, Const.SEARCH_UPPER_RIGHT_LATITUDE, Const.SEARCH_UPPER_RIGHT_LONGITUDE);
                 if (result != null && !result.isEmpty()) {
-                    List<com.bratedor.customer.models.Location> locations = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        Address addr = result.get(i);
+                    List<Location> locations = new ArrayList<>();
+                    for (Address addr : result) {
                         // Addresses that Information.isValidAddress rejects are skipped.
                         if (Information.isValidAddress(addr)) {
-                            // Both text arguments are the first two address lines joined by a
-                            // space. For example, the lines "12 Main St" and "Springfield" give
-                            // "12 Main St Springfield".
-                            locations.add(new com.bratedor.customer.models.Location(result.get(i).getLatitude(), result.get(i).getLongitude(),
-                                result.get(i).getAddressLine(0) + " " + result.get(i).getAddressLine(1),
-                                result.get(i).getAddressLine(0) + " " + result.get(i).getAddressLine(1)));
+                            // The label is the first two address lines joined by a space and
+                            // fills both text fields. For example, the lines "12 Main St" and
+                            // "Springfield" give "12 Main St Springfield".
+                            String label = addr.getAddressLine(0) + " " + addr.getAddressLine(1);
+                            locations.add(newDestination(addr.getLatitude(), addr.getLongitude(), label));
                         }
                     }
                 }
@@ -198,6 +202,14 @@
             // shortToast comes from BaseFragment and reports the failed geocoder call to the user.
             shortToast("The network is unavailable or any other I/O problem occurs!");
         }
+    }
+
+    /**
+     * Builds a destination whose two text fields both hold the same label, as every geocoded or
+     * picked destination on this page does.
+     */
+    private Location newDestination(double latitude, double longitude, String label) {
+        return new Location(latitude, longitude, label, label);
     }
 
     private void resetCountDownTimer(){
@@ -228,7 +240,7 @@
     public void onStart() {
         super.onStart();
         // Hawk returns the null default when nothing is stored under the key.
-        destinationLocation = Hawk.get("key_destination_location", null);
+        destinationLocation = Hawk.get(KEY_DESTINATION_LOCATION, null);
         // On the first start isNew is true, so an older stored destination does not close the
         // page. After navigateToMap, isNew is false, and coming back from the map with a stored
         // destination closes the page.
@@ -292,15 +304,14 @@
             // both text fields of the Location.
             String address = place.getName() + ", " + addr;
 
-            destinationLocation =
-                    new com.bratedor.customer.models.Location(place.getLatLng().latitude,
-                        place.getLatLng().longitude, address, address);
+            LatLng latLng = place.getLatLng();
+            destinationLocation = newDestination(latLng.latitude, latLng.longitude, address);
             // setTo takes the longitude before the latitude, which is the reverse of the order
-            // passed to the Location constructor above.
-            MarketInfoThread.getMarketInfoThread().setTo(address, place.getLatLng().longitude, place.getLatLng().latitude);
+            // passed to newDestination above.
+            MarketInfoThread.getMarketInfoThread().setTo(address, latLng.longitude, latLng.latitude);
             // This stores the location under the key that onStart reads, so a later onStart can
             // close the page with this destination.
-            Hawk.put("key_destination_location", destinationLocation);
+            Hawk.put(KEY_DESTINATION_LOCATION, destinationLocation);
 
             // The buffer is released only after every read from place, because the Place belongs
             // to the buffer.
